The league filter grid always shows every filter entry it is given, so finding one league in a long list means scrolling through all the checkboxes. Let a screen narrow the grid to entries whose displayed race name contains some typed text, ignoring letter case and surrounding blanks. Entries shown under the no-show text should match on that text, and the bracketed count should not take part. Empty or blank text brings back the full grid. Ticks on hidden entries must survive, data refreshes must respect the current text, and screens that never narrow the grid must see no difference.

Today the adapter has a one-to-one relation between its data and its cells. `getCount` returns `leagueInfo.size`, `getItem` returns `leagueInfo[position]`, and `getView` reads its bean from the same index. There is no notion of a shown subset, so a screen that wants to offer a name search can only build another adapter over a shorter list, or remove beans from the list it passed in. Both are awkward, because the constructor list is also where the selection lives: a tap flips the click flag on the shared bean.

The need is therefore a second list between the data and the grid. I add `shownInfo`, which holds the beans the grid displays at the moment, and make all three position lookups go through it. All three have to move together. If only `getCount` and `getItem` used the narrowed list, `getView` would still bind the bean at that position in the full list, and the grid could show, and a tap could flip, a league that does not match the query.

Without a query, `shownInfo` is `leagueInfo` itself and not a copy. That matters for existing screens, which construct the adapter with a context and a list, set a callback, and know nothing about queries. If such a screen changes its list in place, the adapter has to follow that list exactly as it does now. A copy taken at construction time would go stale, so I only build a separate list when there is something to filter by.

Matching has to agree with what the user reads in the cell. A race name of "999" is not shown as such; the label uses the `basket_noshow` string instead. If I compared the query with `info.racename` directly, typing the visible text would not find that entry, while typing 999 would bring up a cell with no such number in its name. So I move the translation out of `getView` into `shownRaceName` and use it for both the label and the match. The count suffix stays out of the comparison, since someone typing 12 is looking for a name and not for a league with twelve matches.

As an example, take three beans: "Premier League" with count 12, "Serie A" with count 0, and "999" with count 3. Under the present code `getCount` is 3 and position 1 is always "Serie A", whatever the user is looking for. With the query " serie " the new code trims it to "serie", finds it in "Serie A" regardless of case, and reports a count of 1 with "Serie A" at position 0. With the query "12" the count is 0, because the "[12]" after "Premier League" is only part of the label. A blank query afterwards gives 3 again, in the original order.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which means reading the shared list and its mutable beans away from the main thread while a screen may be changing them. These lists are already in memory and each match is a plain substring test, so I prefer a synchronous `setNameQuery` that updates the grid before it returns. It does nothing when the trimmed query is the same as before, so typing a trailing space does not redraw the grid.

A refresh while a query is active needs care. A screen probably calls `notifyDataSetChanged` after it changes the list or resets the flags, and a subset computed only in `setNameQuery` would then miss added leagues or keep removed ones. I override `notifyDataSetChanged` to pick the shown beans again before calling the base implementation. `setNameQuery` uses the same path, so there is only one place where the subset is computed. Between notifications a narrowed list stays fixed, which is what a grid expects of its adapter.

Selection needs no extra bookkeeping. The narrowed list contains the same bean objects as `leagueInfo`, so a tap under a query changes the shared bean, and a bean that is hidden simply keeps its flag until it is shown again. One consequence for a caller that uses a query is that `getCount` and `getItem` then describe the visible entries only. Code that collects the final selection should read its own list. A null race name matches no query, but it still appears when the query is empty.

Tests should pin down that the count, items and bound labels agree under a query, and that a null or blank query restores every entry in order. They should also cover the "999" entry matching on its displayed text and not on its raw value, a flag set on a bean surviving while it is hidden, and a bean added to the list under an active query appearing after `notifyDataSetChanged` only if it matches. One more case without any query should change the passed list and check that the adapter follows it directly.

@@ -3,6 +3,8 @@
  * bracketed count when the count is positive, and the checked state follows the bean's click flag.
  * A tap flips that flag on the shared bean and passes the bean to the callback given through
  * setScreenScoreFootballCallBack. Until that callback is set, taps leave the bean unchanged.
+ * A query given through setNameQuery limits the grid to the beans whose shown race name contains
+ * it. Beans left out of the grid keep their click flag, and an empty query shows every bean.
  */
 package com.melvavio.newscore.scorelistfootball.adapter
 
@@ -29,15 +31,56 @@
     private lateinit var mViewHolder: ViewHolder
     private var screenScoreFootballCallBack: ScreenScoreFootballCallBack? = null
 
-    override fun getCount(): Int = leagueInfo.size
+    /**
+     * The beans the grid shows at the moment. Without a name query this is leagueInfo itself, so
+     * the grid follows that list directly; with one it is a separate list of the matching beans.
+     */
+    private var shownInfo: List<FileterBean> = leagueInfo
 
-    override fun getItem(position: Int): Any = leagueInfo[position]
+    /** Trimmed text that a shown race name has to contain; empty when nothing is filtered out. */
+    private var nameQuery: String = ""
+
+    override fun getCount(): Int = shownInfo.size
+
+    override fun getItem(position: Int): Any = shownInfo[position]
 
     override fun getItemId(position: Int): Long = 0
 
     fun setScreenScoreFootballCallBack(screenScoreFootballCallBack: ScreenScoreFootballCallBack) {
         this.screenScoreFootballCallBack = screenScoreFootballCallBack
     }
+
+    /**
+     * Shows only the beans whose race name contains the query, ignoring case and the blanks around
+     * the query. A null or blank query shows every bean again.
+     */
+    fun setNameQuery(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the shown beans anew before the grid redraws, so a caller that changes leagueInfo or
+     * its beans needs no second call while a query is set.
+     */
+    override fun notifyDataSetChanged() {
+        shownInfo = if (nameQuery.isEmpty()) leagueInfo else leagueInfo.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // The count suffix of the label is left out on purpose: a query is about the name only.
+    private fun matchesQuery(info: FileterBean): Boolean =
+            shownRaceName(info)?.contains(nameQuery, ignoreCase = true) ?: false
+
+    /**
+     * A race name of "999" is shown as the basket_noshow string; any other name is shown unchanged.
+     */
+    private fun shownRaceName(info: FileterBean): String? =
+            if (info.racename == "999") getStr(R.string.basket_noshow) else info.racename
 
     override fun getView(position: Int, converView: View?, parent: ViewGroup?): View {
         var view = converView
@@ -52,12 +95,10 @@
         //高复用
         mViewHolder = view!!.tag as ViewHolder
 
-        val info = leagueInfo[position]
+        val info = shownInfo[position]
         // Example: a count of 12 gives "[12]", and a count of 0 or below gives an empty suffix.
         val count: String = if (info.count > 0) "[" + info.count + "]" else ""
-        // A race name of "999" is shown as the basket_noshow string; any other name is shown
-        // unchanged.
-        val racename: String? = if (info.racename == "999") getStr(R.string.basket_noshow) else info.racename
+        val racename: String? = shownRaceName(info)
 
 
         mViewHolder.item_filtrate_checkbox.text = racename + count
